The task manager repeats itself in several places, which makes each rule harder to read and easy to let drift. The three create methods each wire a new task into the tree and the map by hand. The display walk spells out four near-identical sort comparators and five filter branches that each build the same row. The overdue test is written twice. One first-level toggle and the dependence check also do more work than they need to. Each rule should be written once, and what users see must stay exactly as it is.

The class keeps user tasks in two places at once: an ID-keyed map and a TreeItem hierarchy under a root task. The three generated-ID create methods, createChildTask(parent), createPreviousTask and createNextTask, all follow the same four steps. They make a user task, attach it to the tree through addChild, addBefore or addAfter, store it in the map, and return task.getHiearchy(). Only the tree call differs. If the registration step ever gains a step, or the order changes, it has to be changed three times. I want a single private helper that takes the new task and the TreeItem the tree call returned. It sets the hierarchy, puts the task in the map and returns getHiearchy(). Each create method then shrinks to two lines.

I deliberately leave the explicit-ID createChildTask alone. It calls actualizeChanges after setHiearchy and before the task goes into the map. Folding it into the helper would either move that call after the put or need a flag to keep it in place. Either choice changes what actualizeChanges may observe, and a refactor must not do that. Its nextID bookkeeping is unrelated and stays as it is.

The biggest block of repetition is in handleBranch. The sort step is a chain of four if branches, and each one passes an anonymous Comparator to Collections.sort on children. START and END mirror each other, and PRIORITY and DURATION are one-line subtractions. I want a private static method that returns the Comparator for a SortTask. handleBranch then fetches it and sorts only when the result is non-null. The comparator bodies stay exactly as written, including the tie-breaks: START falls back to end, END falls back to start, and both PRIORITY and DURATION sort ascending. So the visit order for any tree is unchanged.

I build that method as an if chain, not a switch on the enum. Today, a null sort value passes the sort != SortTask.NONE test, matches no branch and sorts nothing. A switch would throw on null. An if chain that ends in return null keeps today's result of no sorting. Callers probably always pass a real value, but I would rather not change that behaviour inside a refactor.

The filter step has the same shape. Five branches, one per FilterType, each end in the same levelList.add with the same TaskLevel, and an else covers NONE. I want a static predicate that takes the task, the filter and the midnight calendar and answers whether the task becomes a row. The loop then has one condition and one add. The predicate returns true for NONE and then checks each filter in turn. IN_PROGRESS is complete strictly between 0 and 100 and not a milestone. PENDING is complete at most 0 and not a milestone. MILESTONES is milestones only. OVERDUE is a non-milestone below 100 whose end is before actDay. DONE is exactly 100 and not a milestone. Anything else, including null, is false. That matches today's code, where an unmatched filter adds nothing. The explanatory comment about IN_PROGRESS, PENDING and DONE moves to the predicate's doc comment, because the lines it sat beside are gone.

The recursion line in handleBranch is untouched. Children of an expanded task are still visited even when the parent is filtered out, so the doc comment above handleBranch stays true.

Overdue is a rule of its own, written twice. The OVERDUE filter branch and getOverdueTask both require a non-milestone, complete below 100, and an end before the midnight calendar. getOverdueTask adds one more condition: the task must have no children. I pull the shared three-part test into an isOverdue helper. The filter predicate returns it directly. getOverdueTask becomes !task.hasChildren() && isOverdue(task, actDay). The hasChildren check now runs first, but these look like plain getters, probably without side effects, so the result is the same. The comment "Unlike the OVERDUE filter, only leaf tasks count here" stays accurate.

collapseFirstLevel sets open to false and then flips it to true if isFirstLevelClosed() returns true. That is just the value of the call. Assigning it directly reads better and behaves the same. The doc comment's example still holds: with one of three top-level tasks expanded, isFirstLevelClosed returns false and all three collapse.

hasAtLeastOneDependence first loops over root's children and returns true for the first one that is not a relative of the task. Only after that does it fall back to getHiearchyTaskForDependence(task).length > 0. That walk starts at root's children at level 0 and applies the same isRelative test to each of them, going into each one's children right after it. So any top-level non-relative the loop would find is also a row the walk produces, and the loop can never change the answer. I reduce the method to the final return and rewrite its comment to say that the walk already covers top-level tasks. The one real difference is cost: the loop could return before the full walk. Dependence dialogs work on small trees, and having one definition of "offerable" is worth more than that shortcut. The test in the dependence rules that asserts hasAtLeastOneDependence(first) is true should still pass, because that project has a non-relative row.

Two examples. Take a tree with top-level A (complete 40) and B (complete 0, expanded), with B's child C (complete 100), filter PENDING and sort NONE. Today the START and other sort branches are skipped. A fails the PENDING test, and B passes and becomes a level-0 row. C is visited because B is expanded, fails, and is not added. The result is a single row for B. With the helpers, getComparator(NONE) returns null so nothing is sorted. matchesFilter is false for A, true for B and false for C, giving the same single row. Now take filter DONE: today only C, at level 1, is a row. Under the new code matchesFilter(C, DONE, actDay) is complete == 100 and not a milestone, so again only C at level 1.

Second example: a leaf task D that is not a milestone, complete 50, ending yesterday, plus a parent E with the same values. With OVERDUE, both become rows today and under the new code, since the filter path has no leaf rule. getOverdueTask returns only D in both versions, because E fails !hasChildren().

Everything that callers use keeps its signature and behaviour: the create methods, getHiearchyOpenTasks, hasAtLeastOneDependence, collapseFirstLevel, getOverdueTask and the SortTask enum. All new helpers are private. The tree tests that assert "[todo]" for PENDING and one overdue task should keep passing.

The tests worth adding would pin down the filter table directly. For each FilterType, tasks at complete 0, 40 and 100, and one milestone, should produce exactly the rows described above. Each SortTask should give a known order on siblings with tied start or end dates. A further test should check that hasAtLeastOneDependence agrees with getHiearchyTaskForDependence both for a lone task and for a task whose only non-relatives are top-level.

@@ -75,9 +75,7 @@
 	 */
 	public TreeItem createChildTask(TreeItem parent) {
 		Task ret = createUserTask();
-		ret.setHiearchy(parent.addChild(ret));
-		tasks.put(ret.getID(), ret);
-		return ret.getHiearchy();
+		return registerTask(ret, parent.addChild(ret));
 	}
 
 	/**
@@ -85,9 +83,7 @@
 	 */
 	public TreeItem createPreviousTask(TreeItem treeItem) {
 		Task ret = createUserTask();
-		ret.setHiearchy(treeItem.addBefore(ret));
-		tasks.put(ret.getID(), ret);
-		return ret.getHiearchy();
+		return registerTask(ret, treeItem.addBefore(ret));
 	}
 
 	/**
@@ -95,9 +91,17 @@
 	 */
 	public TreeItem createNextTask(TreeItem treeItem) {
 		Task ret = createUserTask();
-		ret.setHiearchy(treeItem.addAfter(ret));
-		tasks.put(ret.getID(), ret);
-		return ret.getHiearchy();
+		return registerTask(ret, treeItem.addAfter(ret));
+	}
+
+	/**
+	 * Points the task at the TreeItem it was linked into, stores it in the map and returns the
+	 * TreeItem the task points to.
+	 */
+	private TreeItem registerTask(Task task, TreeItem hierarchy) {
+		task.setHiearchy(hierarchy);
+		tasks.put(task.getID(), task);
+		return task.getHiearchy();
 	}
 
 	/**
@@ -181,12 +185,8 @@
 	}
 
 	public boolean hasAtLeastOneDependence(Task task){
-		// Top-level tasks are checked first. The result is true as soon as one of them is not a
-		// relative of task; otherwise the deeper tasks that getHiearchyTaskForDependence offers
-		// decide.
-		for (TreeItem actualItem : root.getChildren())
-			if (task.isRelative(actualItem.getTask()) == false)
-				return true;
+		// getHiearchyTaskForDependence already offers every non-relative, top-level tasks
+		// included, so any offered row means a dependence can be added.
 		return getHiearchyTaskForDependence(task).length > 0;
 	}
 	
@@ -220,9 +220,7 @@
 	 * one of three expanded, all three collapse.
 	 */
 	public void collapseFirstLevel() {
-		boolean open = false;
-		if (isFirstLevelClosed())
-			open = true;
+		boolean open = isFirstLevelClosed();
 		for (TreeItem item : root.getChildren())
 			item.getTask().setExpand(open);
 	}
@@ -249,87 +247,101 @@
 
 		List<TreeItem> children = parent.getChildren();
 
-		if (sort != SortTask.NONE)
-			if (sort == SortTask.START) {
-				Collections.sort(children, new Comparator<TreeItem>() {
-
-					@Override
-					public int compare(TreeItem lhs, TreeItem rhs) {
-						int ret = lhs.getTask().getStart()
-								.compareTo(rhs.getTask().getStart());
-						if (ret == 0)
-							ret = lhs.getTask().getEnd()
-									.compareTo(rhs.getTask().getEnd());
-						return ret;
-					}
-				});
-			} else if (sort == SortTask.END) {
-				Collections.sort(children, new Comparator<TreeItem>() {
-
-					@Override
-					public int compare(TreeItem lhs, TreeItem rhs) {
-						int ret = lhs.getTask().getEnd()
-								.compareTo(rhs.getTask().getEnd());
-						if (ret == 0)
-							ret = lhs.getTask().getStart()
-									.compareTo(rhs.getTask().getStart());
-						return ret;
-					}
-				});
-			} else if (sort == SortTask.PRIORITY) {
-				Collections.sort(children, new Comparator<TreeItem>() {
-
-					@Override
-					public int compare(TreeItem lhs, TreeItem rhs) {
-						// Ascending by rating; DURATION below likewise sorts shortest first.
-						return lhs.getTask().getPriority().getRating()-rhs.getTask().getPriority().getRating();
-					}
-				});
-			} else if (sort == SortTask.DURATION) {
-				Collections.sort(children, new Comparator<TreeItem>() {
-
-					@Override
-					public int compare(TreeItem lhs, TreeItem rhs) {
-						return lhs.getTask().getDuration()-rhs.getTask().getDuration();
-					}
-				});
-			}
+		Comparator<TreeItem> comparator = getComparator(sort);
+		if (comparator != null)
+			Collections.sort(children, comparator);
 		
 		// A task is overdue once its end lies before today's midnight.
 		Calendar actDay = MyCalendarAbstract.getMidnightCalendar();
 		
 		for (int i=0; i<children.size(); i++) {
 			TreeItem actualItem = children.get(i);
-			if (filter != GanttChartActivity.FilterType.NONE) {
-				// IN_PROGRESS means strictly between 0 and 100, e.g. 40; 0 counts as PENDING and
-				// 100 as DONE. Milestones match only MILESTONES.
-				if (filter == GanttChartActivity.FilterType.IN_PROGRESS
-						&& actualItem.getTask().getComplete() < 100
-						&& actualItem.getTask().getComplete() > 0
-						&& !actualItem.getTask().isMilestone()) {
-					levelList.add(new TaskLevel(actualItem.getTask(), actualLevel));
-				} else if (filter == GanttChartActivity.FilterType.PENDING
-						&& actualItem.getTask().getComplete() <= 0
-						&& !actualItem.getTask().isMilestone()) {
-					levelList.add(new TaskLevel(actualItem.getTask(), actualLevel));
-				} else if (filter == GanttChartActivity.FilterType.MILESTONES
-						&& actualItem.getTask().isMilestone()) {
-					levelList.add(new TaskLevel(actualItem.getTask(), actualLevel));
-				} else if (filter == GanttChartActivity.FilterType.OVERDUE
-						&& !actualItem.getTask().isMilestone()
-						&& actualItem.getTask().getComplete() < 100
-						&& actualItem.getTask().getEnd().before(actDay)) {
-					levelList.add(new TaskLevel(actualItem.getTask(), actualLevel));
-				} else if (filter == GanttChartActivity.FilterType.DONE
-						&& actualItem.getTask().getComplete() == 100
-						&& !actualItem.getTask().isMilestone()) {
-					levelList.add(new TaskLevel(actualItem.getTask(), actualLevel));
-				}
-			} else
+			if (matchesFilter(actualItem.getTask(), filter, actDay))
 				levelList.add(new TaskLevel(actualItem.getTask(), actualLevel));
 			if (actualItem.hasChild() && (all || actualItem.getTask().isExpand()))
 				handleBranch(levelList, actualItem, actualLevel + 1, all, sort, filter);
 		}
+	}
+
+	/**
+	 * Returns the sibling order for sort, or null for NONE, which keeps the tree order. START
+	 * breaks ties by end and END by start; PRIORITY sorts ascending by rating and DURATION
+	 * shortest first.
+	 */
+	private static Comparator<TreeItem> getComparator(SortTask sort) {
+		if (sort == SortTask.START)
+			return new Comparator<TreeItem>() {
+
+				@Override
+				public int compare(TreeItem lhs, TreeItem rhs) {
+					int ret = lhs.getTask().getStart()
+							.compareTo(rhs.getTask().getStart());
+					if (ret == 0)
+						ret = lhs.getTask().getEnd()
+								.compareTo(rhs.getTask().getEnd());
+					return ret;
+				}
+			};
+		if (sort == SortTask.END)
+			return new Comparator<TreeItem>() {
+
+				@Override
+				public int compare(TreeItem lhs, TreeItem rhs) {
+					int ret = lhs.getTask().getEnd()
+							.compareTo(rhs.getTask().getEnd());
+					if (ret == 0)
+						ret = lhs.getTask().getStart()
+								.compareTo(rhs.getTask().getStart());
+					return ret;
+				}
+			};
+		if (sort == SortTask.PRIORITY)
+			return new Comparator<TreeItem>() {
+
+				@Override
+				public int compare(TreeItem lhs, TreeItem rhs) {
+					return lhs.getTask().getPriority().getRating()-rhs.getTask().getPriority().getRating();
+				}
+			};
+		if (sort == SortTask.DURATION)
+			return new Comparator<TreeItem>() {
+
+				@Override
+				public int compare(TreeItem lhs, TreeItem rhs) {
+					return lhs.getTask().getDuration()-rhs.getTask().getDuration();
+				}
+			};
+		return null;
+	}
+
+	/**
+	 * Decides whether a task becomes a row; NONE lets every task through. IN_PROGRESS means
+	 * strictly between 0 and 100, e.g. 40; 0 counts as PENDING and 100 as DONE. Milestones match
+	 * only MILESTONES.
+	 */
+	private static boolean matchesFilter(Task task, GanttChartActivity.FilterType filter, Calendar actDay) {
+		if (filter == GanttChartActivity.FilterType.NONE)
+			return true;
+		if (filter == GanttChartActivity.FilterType.IN_PROGRESS)
+			return task.getComplete() < 100 && task.getComplete() > 0 && !task.isMilestone();
+		if (filter == GanttChartActivity.FilterType.PENDING)
+			return task.getComplete() <= 0 && !task.isMilestone();
+		if (filter == GanttChartActivity.FilterType.MILESTONES)
+			return task.isMilestone();
+		if (filter == GanttChartActivity.FilterType.OVERDUE)
+			return isOverdue(task, actDay);
+		if (filter == GanttChartActivity.FilterType.DONE)
+			return task.getComplete() == 100 && !task.isMilestone();
+		return false;
+	}
+
+	/**
+	 * A task other than a milestone is overdue while it is incomplete and its end lies before
+	 * actDay, today's midnight.
+	 */
+	private static boolean isOverdue(Task task, Calendar actDay) {
+		return !task.isMilestone() && task.getComplete() < 100
+				&& task.getEnd().before(actDay);
 	}
 
 	/**
@@ -350,9 +362,7 @@
 		List<Task> uncomplete = new ArrayList<Task>();
 		Calendar actDay = MyCalendarAbstract.getMidnightCalendar();
 		for (Task task : tasks.values())
-			if (!task.isMilestone() && !task.hasChildren()
-					&& task.getComplete() < 100
-					&& task.getEnd().before(actDay))
+			if (!task.hasChildren() && isOverdue(task, actDay))
 				uncomplete.add(task);
 		return uncomplete;
 	}
